The drawer list never shows which entry is current. Tapping a row passes its position to the callback and nothing else happens, so the user gets no visual sign of where they are. Because rows are recycled, any styling a caller tries to apply from outside would also be lost. The adapter should mark one row as current by setting it selected and drawing its title bold. A tap should move that mark to the tapped row. Callers need a way to set, read or clear the mark, for example when the drawer opens on a screen that was not chosen by a tap. A tap on a row that has no position yet, such as a row being removed, should be ignored instead of reporting -1.

Today the adapter does three things. It inflates `row_drawer_item`, binds the title and the text icon from each `NavModel`, and attaches a click listener in `MyHolder` that calls `dataFetcherCallBack.Result(getAdapterPosition(), "", true)`. The adapter holds no state about which entry is active. `onBindViewHolder` treats every row the same way, and the click only informs the caller. The drawer therefore looks identical whichever screen is open.

The cause is structural. The adapter owns the binding, and RecyclerView reuses holders. A caller who reaches into a row view to highlight it loses that styling the next time the holder is rebound to another position. The only place a highlight can survive recycling is `onBindViewHolder`, which means the adapter has to know the current position itself. So the fix is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. That start value keeps today's appearance, with nothing marked, until something chooses a row.

For the visible mark I use two things that need no new resources. I call `setSelected` on `itemView`, which a state-list background in the row layout can pick up; whether the layout already has one still has to be checked. I also switch the title between bold and normal with `setTypeface`. I leave the icon alone, because it is text from `getIcon` and is probably an icon glyph that bold would distort. There is one trap with the typeface. Passing `itemTitle.getTypeface()` back in would keep a row bold after it was once selected, since the recycled view's current typeface is already the bold one. Passing null would throw away any font the layout sets. So the holder stores the title's typeface at construction as `defaultTypeface`, and binding always derives from that: bold when selected, the stored face when not. Both branches are written explicitly so a recycled holder never keeps a stale state.

Moving the mark goes through a public `setSelectedPosition`. The tap path uses it, and callers can use it too. The drawer fragment keeps its adapter in a static field, so it can probably restore the highlight when it is rebuilt. I considered calling `notifyDataSetChanged` after each tap, which the code could do trivially. But that rebinds every row and drops item animations, when only the old row and the new row change. So the method returns early if the position is unchanged, then calls `notifyItemChanged` for the previous row and for the new one. Each notify is guarded by a range check against `getItemCount()`. That way NO_POSITION, used to clear the mark, and a stale index left behind after the list shrank never reach RecyclerView as an invalid position. `getSelectedPosition` lets a caller read the current value back.

The click listener changes in two ways. First, `getAdapterPosition()` can return NO_POSITION when a row is tapped while it is being removed or before a pending layout has run. Today that -1 goes straight to `Result`, and the callers probably use the object as an index into their own `navModels`, which would fail. I read the position once, return if it is NO_POSITION, mark the row, and then forward the same value. Second, the mark is set before the callback runs. If the callback replaces the fragment or closes the drawer, the highlight is already in place when the drawer next opens. The callback arguments keep their shape: the position as the object, an empty string, and true. The three construction sites keep compiling because the constructor is untouched.

Take a drawer of three entries with nothing marked. Under the present lines, tapping row 1 calls `Result(1, "", true)` and all three rows look alike afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, calls `Result(1, "", true)`, and row 1 is then rebound as selected with a bold title. Tapping row 2 next rebinds row 1 as normal and row 2 as selected, and reports 2. A tap that lands while a row is animating out now reports nothing, where today it reports -1.

A caller that sets the mark to 5 on a three-entry list stores 5 but triggers no notify. No row matches, so nothing is highlighted. If the list later grows past that index, the row binds as selected on its own. A null list gives zero items, so binding never runs and the range checks keep the notifies from firing.

The file header comment says taps are not handled here and are simply forwarded. That becomes false, so I rewrite it to describe the mark, the bold title, and the dropped taps without a position. The comment inside the listener still holds and stays next to the forwarding call.

A test should pin down several things. A fresh adapter reports NO_POSITION. After binding with position 1 selected, row 1 is selected and bold, and a recycled holder rebound to row 0 is neither. Setting the same position twice does not notify. Clearing with NO_POSITION rebinds only the previously marked row. A click whose adapter position is NO_POSITION never reaches the callback.

@@ -1,11 +1,14 @@
 /*
- * Fills a drawer menu from NavModel items, each row showing a title and an icon set as text. Taps
- * are not handled here. Each one is forwarded to the DataFetcherCallBack given at construction,
- * with the row position as the result object.
+ * Fills a drawer menu from NavModel items, each row showing a title and an icon set as text. The
+ * adapter keeps one row marked as the current one: that row is set selected and its title is drawn
+ * bold. A tap marks the tapped row and is then forwarded to the DataFetcherCallBack given at
+ * construction, with the row position as the result object. Taps on a row that has no adapter
+ * position yet are dropped.
  */
 package com.sellarix.mujamaa.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     DataFetcherCallBack dataFetcherCallBack;
     LayoutInflater layoutInflater;
     View view;
+    // Position of the row shown as the current one, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(Activity activity, List<NavModel> list, DataFetcherCallBack dataFetcherCallBack) {
         this.activity = activity;
@@ -50,6 +55,11 @@
             // The icon is shown as text from getIcon, not as an image.
             holder.itemIcon.setText(obj.getIcon());
         }
+
+        // Both states are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -61,22 +71,54 @@
             return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current one and clears the mark from the row
+     * marked before. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout rowLY;
         private TextView itemIcon, itemTitle;
+        // The title's typeface from the layout, kept so an unselected row can go back to it.
+        private Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             rowLY = (LinearLayout) itemView.findViewById(R.id.rowLY);
             itemIcon = (TextView) itemView.findViewById(R.id.item_icon);
             itemTitle = (TextView) itemView.findViewById(R.id.item_title);
+            defaultTypeface = itemTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while it is being removed or laid out has no position yet, so
+                    // there is nothing to mark or report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
                     // Passes the tapped position as the result object, with an empty status and a
                     // success flag, so the caller reads the position from the object argument.
-                    dataFetcherCallBack.Result(getAdapterPosition(), "", true);
+                    dataFetcherCallBack.Result(position, "", true);
                 }
             });
         }
